The obstacle layout of this level is spread over two fill loops in tileSomething that each count a shared column field upward from a hard-coded start, with one make call per column. To see or change which columns get a brick, a stone or ice, someone has to count calls and work out where each run starts and ends. Designers should be able to read and adjust the per-column obstacles of the level in one declared place. The pieces placed today, and the order they are placed in, must stay exactly as they are.

Today tileSomething calls the base version and then runs two passes over every row index below array.length. The first sets the inherited col to 2 and calls Brick.make six times with col++, which gives bricks at columns 2 to 7 in gp_brick. The second sets col to 3 and calls Stone1.make twice and Ice1.make twice, which gives stones at 3 and 4 and ice at 5 and 6 in gp_candy. The column of each piece is never written down; it follows from the start value and from how many calls come before it. The comments have to spell that out, and the class header has to explain why each loop resets col.

That is awkward for a level file, whose whole purpose is its layout. Moving the ice one column left, or adding a stone at column 2, means reordering calls and recounting increments, and one call too many or too few shifts every later piece without any error. What I want is a small table, one entry per column, that states what each column holds. The loops then read that table instead of counting.

I use four int kinds: NONE, BRICK, STONE and ICE, and a COLUMN_LAYOUT array indexed from column 0. Every kind except NONE gets a brick, and STONE and ICE also get their candy piece. This fits the present level, where every stone or ice column also has a brick and only columns 2 and 7 have a brick alone. A separate array for bricks and one for candy would also work. But two arrays of the same length can drift apart, and one entry per column reads more like the board. The table for this level is NONE, NONE, BRICK, STONE, STONE, ICE, ICE, BRICK, which is eight entries reaching column 7, the highest column the loops use today.

I keep the two passes separate rather than placing a brick and its candy in the same step. The current code puts every brick down before any stone or ice, and within a row it places candy from left to right. Iterating the columns in ascending order in each pass keeps both orders. The second pass goes through a small private makeCandy(row, column) helper. It switches on the table entry, calls Stone1.make or Ice1.make with exactly the arguments used today, and does nothing for NONE or BRICK. Brick, Stone1 and Ice1 are already imported, so no new import is needed.

Take row 0. Under the present code it gets bricks at (0,2) through (0,7), then stones at (0,3) and (0,4) and ice at (0,5) and (0,6). Under the new code, the brick pass skips columns 0 and 1 as NONE and makes bricks at 2 through 7. The candy pass skips 0, 1, 2 and 7 and makes stones at 3 and 4 and ice at 5 and 6. Both give the same calls in the same order. If a designer changes entry 2 to ICE, row 0 also gets ice at (0,2), placed before the stones at 3 and 4. Nothing else has to be edited.

The loops now use a local column variable instead of the inherited col. After the old code ran, col was left at 7, which was 3 plus four increments. After the new code, col keeps whatever value the base tileSomething gave it. The base class probably does not read col after this hook returns, but that still has to be checked. If it does, the loop needs to end by writing col as before. The class header comment says both loops share col and reset it, which is no longer true, so I rewrite that sentence to point at the layout table.

Edge cases: a table shorter than the board just leaves the remaining columns empty, as columns 0 and 1 are today. A table longer than the board would make calls past the last column. So the comment above the table makes clear that it is one entry per column from 0, and this level keeps it at eight. Rows are unchanged: both passes still cover every index below array.length and nothing more.

A test should record the make calls for a small array, for example two rows. It should then check the exact sequence: six bricks per row at columns 2 to 7 for every row first, then stone, stone, ice, ice at columns 3 to 6 per row. It should also check that changing one table entry changes only that column's pieces.

@@ -2,8 +2,8 @@
  * Sets up one puzzle level on top of GameScreen by overriding three hooks, each of which calls its
  * base version first. setLevelData writes move and fruit settings into static fields of G. show
  * adds border pieces to gp_cube. tileSomething places bricks in gp_brick and stones and ice in
- * gp_candy for every row index below array.length. The inherited col field is shared by both fill
- * loops, so each loop resets it before use.
+ * gp_candy for every row index below array.length, following COLUMN_LAYOUT, which states once per
+ * column what that column holds.
  */
 package com.game.chp2;
 
@@ -16,8 +16,35 @@
 
 public class ScreenLevel_20 extends GameScreen{
 	
+	// Column kinds for COLUMN_LAYOUT. Every kind except NONE gets a brick in gp_brick;
+	// STONE and ICE also get that piece in gp_candy.
+	private static final int NONE = 0;
+	private static final int BRICK = 1;
+	private static final int STONE = 2;
+	private static final int ICE = 3;
+	
+	// One entry per column, starting at column 0: bricks at 2 to 7, stones at 3 and 4, ice at 5 and 6.
+	private static final int[] COLUMN_LAYOUT = {
+		NONE, NONE, BRICK, STONE, STONE, ICE, ICE, BRICK
+	};
+	
 	public ScreenLevel_20(){
 		super();
+	}
+	
+	// Places the gp_candy piece that COLUMN_LAYOUT asks for at row, column. NONE and BRICK
+	// columns get nothing here.
+	private void makeCandy(int row, int column) {
+		switch (COLUMN_LAYOUT[column]) {
+		case STONE:
+			Stone1.make(gp_candy, row, column);
+			break;
+		case ICE:
+			Ice1.make(gp_candy, row, column);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -77,25 +104,19 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// col is reset to 2 for each row, and six calls place bricks at columns 2 to 7. Without
-		// the reset, col would continue from 8 left by the previous row.
+		// Every brick is placed first, then stones and ice in gp_candy. Both passes cover each
+		// row index below array.length and walk COLUMN_LAYOUT from left to right.
 		for (int i = 0; i < array.length; i++) {
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (int c = 0; c < COLUMN_LAYOUT.length; c++) {
+				if (COLUMN_LAYOUT[c] != NONE) {
+					Brick.make(gp_brick, i, c);
+				}
+			}
 		}
-		// The second pass covers the same rows in gp_candy, with stones at columns 3 and 4 and ice
-		// at 5 and 6. Columns 2 and 7 get a brick but nothing from this loop.
 		for (int i = 0; i < array.length; i++) {
-			col = 3;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (int c = 0; c < COLUMN_LAYOUT.length; c++) {
+				makeCandy(i, c);
+			}
 		}
 	}
 }
